After a failed login or registration, the app says "invalid login or password" whenever the server's answer carries no readable error message. That also happens when the server itself breaks (a 5xx page or a gateway error), and when it answers successfully but without a token or user. In those cases the credentials were never the problem, so the user is told to fix something that is not wrong and may keep retyping a correct password. The credentials message should appear only when the server actually rejected the submitted data. Otherwise the user should get the same message as a failed request.

When the response is not a usable session, onResponse falls through to a short error branch. It asks ErrorUtils.parseError for an ErrorResponse, takes its first message, and if there is none it always uses R.string.error_invalid_login_or_password. It never looks at the status code. So every unparseable failure is presented as a credentials mistake. That includes a 500 with an HTML error page, a 502 or 503 from a proxy, and a 429. The same goes for a 2xx whose body lacks a token or user: the condition at the top sends that case to the same branch, and parseError is then called on a successful response. Retrofit only provides an error body for unsuccessful responses, so that parse has nothing to read and probably comes back null.

The fix is to pick the fallback text by what the status code says about the failure. The server's own message still wins whenever parseError produces one. Only when it does not do I choose between two strings the file already uses. For 400, 401, 403 and 422, the request was refused because of what the user submitted, so R.string.error_invalid_login_or_password stays. For anything else, including 5xx, 429 and a 2xx with an incomplete body, the problem lies on the server or in transport. There I reuse R.string.common_error_network, the same text onFailure already shows for a request that did not go through.

I keep the choice in a small static method that takes the code and returns a @StringRes int. That keeps onResponse readable and makes the mapping easy to test on its own. I use the HttpURLConnection constants for 400, 401 and 403. The standard library has no name for 422, so I give it a private constant instead of a bare number.

I considered adding a new string resource for server errors. That would mean touching resource files outside this class, and the network message already tells the user the right thing, namely to try again later. I also considered passing a fallback string in from LoginActivity and RegisterActivity. Both construct the callback as new AuthCallback(this), and the distinction needed here is about the server's answer, not about which screen asked. So the constructor stays as it is.

For the successful-but-incomplete case, I skip parseError entirely and let the fallback decide. A 200 maps to the default branch, which gives the network message. Toast length, the success path and onFailure do not change. The class comment describes only the success path, so I add a sentence to it about how refusals are reported.

Two examples show the difference. A login that gets back a 503 with an HTML body: today parseError has nothing usable, so the toast reads the invalid-login text. With the new mapping, 503 falls to the default branch and the toast shows the network error text. A registration that gets a 200 whose JSON has a token but no user: today it also ends on the invalid-login text. Afterwards it shows the network error text and never touches the error body. A 401 with an empty body reads the invalid-login text before and after, and a 422 carrying a server message keeps showing that message.

A unit test for the mapping method should check that 400, 401, 403 and 422 return R.string.error_invalid_login_or_password. It should also check that 200, 429, 500 and 503 return R.string.common_error_network. An instrumented or Robolectric test of onResponse should confirm that a parseable server message still takes precedence over both fallbacks.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dordavo.dordavo78.HomeActivity;
 import com.dordavo.dordavo78.R;
@@ -19,10 +20,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 /**
  * Handles the answer of both login and registration, which share the AuthResponse shape: the
  * session is saved, the socket reconnects with the new token, LocationService is stopped so that
- * it starts again on that socket, and the home screen opens.
+ * it starts again on that socket, and the home screen opens. When no session comes back, the
+ * server's own message is shown; without one, a refused login is told apart from a server fault.
  */
 class AuthCallback implements Callback<AuthResponse> {
 
@@ -49,10 +53,33 @@
             activity.finish();
             return;
         }
-        ErrorResponse error = ErrorUtils.parseError(response);
-        String message = error != null ? error.getFirstMessage() : null;
-        if (message == null) message = activity.getString(R.string.error_invalid_login_or_password);
+        String message = null;
+        if (!response.isSuccessful()) {
+            ErrorResponse error = ErrorUtils.parseError(response);
+            message = error != null ? error.getFirstMessage() : null;
+        }
+        if (message == null) message = activity.getString(fallbackMessage(response.code()));
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
+    /**
+     * Picks the message shown when the server gave no readable one. Only a rejection of the
+     * submitted data means the credentials are wrong; a server fault or a successful answer
+     * without a session is not the user's mistake and is reported like a failed request.
+     */
+    @StringRes
+    static int fallbackMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return R.string.error_invalid_login_or_password;
+            default:
+                return R.string.common_error_network;
+        }
     }
 
     @Override
